The level screen hides all of its buttons behind a loading view until the interstitial request answers. If that request is slow, the user stares at the loading view with no way forward. Each resume during a slow load fires another request, and each answer re-shows the content and requests another banner. A result that arrives after the screen was closed or recreated still changes its state. The loading view should have a fixed upper time limit, after which the buttons appear anyway. Only one request should run at a time, and late results should be handled sensibly.

Today onResume checks only whether interstitialAd is null. If it is, it shows loadingLayout, hides adLayout and calls loadInterstitialAd. The only things that ever swap the two layouts back are the two load callbacks, onAdLoaded and onAdFailedToLoad. So the buttons stay hidden for as long as the ad SDK takes to answer, and nothing on this screen bounds that time. On a slow connection the user sees only the loading view and can do nothing but leave the screen.

The same check also lets requests pile up. Suppose the user leaves during the loading view and comes back before the first request answers. interstitialAd is still null, so onResume calls loadInterstitialAd again. Two requests are now in flight. Each of their callbacks swaps the layouts and calls loadBannerAd, so the banner is requested twice. If both succeed, the second ad silently replaces the first in interstitialAd, and the first one, with its FullScreenContentCallback already attached, is thrown away.

There is a third gap. The callbacks run whenever the SDK delivers them, even if the user has tapped close or the activity has been recreated on a configuration change. In the finishing case, onAdLoaded would store an ad and start a banner request on a screen that is already going away. The recreated instance makes its own request in its own onResume, so the old instance's late answer only touches views nobody sees.

I want one outcome: the content view comes up within a fixed time of starting a request, exactly once per request, whichever of the load result and the time limit comes first. The ad result is still used whenever it arrives.

To bound the wait I post a Runnable on a main-looper Handler when a request starts, delayed by a new constant of 8000 milliseconds. The view swap and the banner request move out of the two callbacks into one helper, revealContent. That helper cancels the pending timeout and then does the swap and loadBannerAd only if a contentRevealed flag is still false. The timeout Runnable calls the same helper. Both callbacks call it too, so whichever comes first does the work and the other finds the flag set.

loadInterstitialAd resets contentRevealed to false at the start of each request, then removes any stale timeout and posts a fresh one. A Handler is the natural tool here because the callbacks already run on the main thread, and the same thread must touch the views.

For overlapping requests I add an interstitialLoading flag. It is set when a request starts and cleared at the top of both load callbacks. loadInterstitialAd returns early while it is set, and onResume only shows the loading view and asks for a load when the ad is null and no request is running. I guard in both places for two reasons. The guard in onResume stops it from flipping an already revealed screen back to the loading view while a request is merely still pending. The guard inside loadInterstitialAd keeps the method safe for any other caller.

I considered letting the timeout abandon the request: clear the flag, bump a generation counter and ignore the old answer when it arrives. I prefer to keep the late answer. An ad that loads at twenty seconds is just as showable as one that loads at two. Storing it means the next level tap or close shows it through the existing callbacks. The cost is that interstitialLoading stays set until the SDK reports the outcome. The SDK probably reports every request exactly once, success or failure, so the flag always clears eventually. If it never did, later resumes would simply not ask again, which is a milder failure than a screen stuck behind the loading view.

For results that arrive after the screen is gone, both callbacks check isFinishing() or isDestroyed() right after clearing interstitialLoading and return early. Clearing the flag first keeps the instance's bookkeeping consistent even in that case. A recreated activity is a fresh instance with its own fields, so dropping the old instance's ad costs only that one impression. onDestroy also removes the queued timeout, so the Runnable never fires against a destroyed screen.

Here is a concrete case: a request that takes twenty seconds. Today the loading view stays up for all twenty seconds, then the buttons appear with the banner request. With the new lines the timeout fires at eight seconds, revealContent swaps the layouts and requests the banner, and the buttons work. A tap at ten seconds finds interstitialAd null and launchPending true, so showInterstitialAd goes straight to proceedToNext and starts pendingIntent. At twenty seconds onAdLoaded clears the flag, stores the ad and attaches its callback. revealContent then finds contentRevealed already true and does nothing, so there is no second banner request. When the user returns, onResume sees a held ad and requests nothing. The next tap shows that ad.

A second case: the user leaves at two seconds and returns at four, with the answer arriving at six. Today the return at four starts a second request, and the two answers at six and later each re-show the content and request a banner. Now the return at four sees interstitialLoading true and does nothing, and the single answer at six reveals the content once.

The edge cases line up with the rest of the class. Tapping close while the loading view is up still reaches super.finish(), because interstitialAd is null. A later answer then hits the isFinishing guard. showInterstitialAd and finish() keep hiding the banner exactly as before, and only the banner listener makes it visible again. onAdFailedToLoad still leaves interstitialAd null, so the existing comment that the next onResume requests a new ad stays true. After a dismissal the FullScreenContentCallback nulls the field as before, and with interstitialLoading clear the next onResume loads again. The timeout may fire while the screen is paused. It then swaps invisible views and requests a banner early, which is harmless.

Several comments need mending. The class header now says the loading view lasts until the request succeeds, fails or passes the timeout, and that onResume skips a request already under way. The comment in loadInterstitialAd now names the timeout. The loadBannerAd doc now says it runs once per request, on the first of outcome or timeout. The onResume comment reflects the added condition. The imports gain Handler and Looper. No public name changes, and MainActivity still starts this activity with a plain intent.

A Robolectric test should pin three things. First, with a load callback held back, the looper advanced by the timeout should show adLayout visible and loadingLayout gone, with exactly one banner request. Second, a second onResume during that load should start no further request. Third, a success delivered after the timeout should store the ad without a second reveal, so the next level tap shows it.

@@ -1,7 +1,8 @@
 /*
  * Gates a set of six level buttons and a close button behind full-screen interstitial ads, with a
- * banner ad and a menu for privacy links. onResume requests an interstitial whenever none is held,
- * showing a loading view until the request succeeds or fails. A level tap stores a pendingIntent,
+ * banner ad and a menu for privacy links. onResume requests an interstitial whenever none is held
+ * and none is already on its way, showing a loading view until the request succeeds, fails or
+ * runs past a fixed timeout. A level tap stores a pendingIntent,
  * sets launchPending and shows the ad, and the ad's callbacks then call proceedToNext. finish() is
  * overridden to show any held ad first, so closing also passes through the same callbacks. The
  * interstitialAd, launchPending and pendingIntent fields carry this state between the click
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,10 +63,44 @@
     private AdManagerAdView bannerAdView;
     private LinearLayout adLayout;
     private LinearLayout loadingLayout;
+    /**
+     * Longest time the loading view stays up for one interstitial request. After it passes the
+     * buttons are shown anyway; an ad that arrives later is still kept for the next tap.
+     */
+    private static final long INTERSTITIAL_LOADING_TIMEOUT_MS = 8000L;
+    /**
+     * True from the start of an interstitial request until its load callback runs, so onResume
+     * never starts a second request while one is still on its way.
+     */
+    private boolean interstitialLoading;
+    /**
+     * False while the loading view is up for the current request; set once the content view has
+     * been shown and the banner requested, so the timeout and a late load result do not both do
+     * it.
+     */
+    private boolean contentRevealed;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout =
+            new Runnable() {
+                @Override
+                public void run() {
+                    revealContent();
+                }
+            };
 
     private void loadInterstitialAd() {
-        // Both outcomes swap the loading view for the content view and start a banner request, so
-        // the buttons become usable whether or not an ad arrived.
+        // Only one request is in flight at a time; a resume during a slow load keeps waiting for
+        // the request already made instead of starting another.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        contentRevealed = false;
+        // Both outcomes, or the timeout if it comes first, swap the loading view for the content
+        // view and start a banner request, so the buttons become usable whether or not an ad
+        // arrived.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        loadingTimeoutHandler.postDelayed(loadingTimeout, INTERSTITIAL_LOADING_TIMEOUT_MS);
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         AdManagerInterstitialAd.load(
                 this,
@@ -72,6 +109,12 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd ad) {
+                        interstitialLoading = false;
+                        // A result that arrives after close was tapped, or after the activity was
+                        // recreated, belongs to a screen that is gone; it is dropped.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         interstitialAd = ad;
                         // The callback must null the field before calling proceedToNext, because
                         // finish() shows any non-null ad; without that, closing would show the
@@ -94,21 +137,39 @@
                                         proceedToNext();
                                     }
                                 });
-                        adLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        loadBannerAd();
+                        // After a timeout the content view is already up; the ad is simply kept
+                        // for the next tap.
+                        revealContent();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         // On failure the field stays null, so a later tap goes straight to
                         // proceedToNext and the next onResume requests a new ad.
-                        adLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
+                        interstitialLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         interstitialAd = null;
-                        loadBannerAd();
-                    }
-                });
+                        revealContent();
+                    }
+                });
+    }
+
+    /**
+     * Swaps the loading view for the content view and requests a banner, at most once per
+     * interstitial request, and cancels the pending timeout. Called by whichever of the load
+     * outcome and the timeout comes first.
+     */
+    private void revealContent() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        adLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadBannerAd();
     }
 
     private void showInterstitialAd() {
@@ -135,8 +196,9 @@
     public void onResume() {
         super.onResume();
 
-        // No interstitial loaded: show the loading view and request one.
-        if (interstitialAd == null) {
+        // No interstitial loaded and none on its way: show the loading view and request one. A
+        // request still in flight keeps the view in whatever state it reached.
+        if (interstitialAd == null && !interstitialLoading) {
             loadingLayout.setVisibility(View.VISIBLE);
             adLayout.setVisibility(View.GONE);
             loadInterstitialAd();
@@ -163,8 +225,8 @@
     }
 
     /**
-     * Runs after each interstitial load outcome, so every reload from onResume also requests a
-     * fresh banner.
+     * Runs once per interstitial request, on its load outcome or its timeout, whichever comes
+     * first, so every reload from onResume also requests a fresh banner.
      */
     private void loadBannerAd() {
 
@@ -329,6 +391,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout still queued would otherwise run against a destroyed screen.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         // Opens the URI from a string resource in any app that handles ACTION_VIEW.
